Match details carry several figures per team, such as red card counts, average squad age and average squad height, as bare lists. Nothing says which position belongs to which team. A reader has to pick a position by hand and check separately that the list is present and long enough, since no length is enforced. I want to ask a match for a side's team and that side's figures by naming home or away, and to get null when the figure is absent. The JSON mapping and existing field access must stay exactly as they are.

The match object keeps its two teams in two named fields, homeTeam and awayTeam, but the figures that belong to those teams arrive differently. redCardCounts is a List<Integer>, and averageSquadAge and averageSquadHeight are each a List<Float>. The names say what is measured and not whose measurement it is. The connection between position 1 in a list and the away team exists only in the head of whoever writes the reading code.

The comments make the gap clearer rather than closing it. The one on redCardCounts stresses that order matters, because [0, 1] and [1, 0] are different lists, yet it never says what the order means. The one on averageSquadAge says outright that no length is enforced. So a reader who wants the away figure has to know the index, check for null where the field is marked @Nullable, and check the size as well. Forgetting the last step is easy, because nothing in the type hints at it.

Take a match whose redCardCounts is [0, 1]. Today the only way to get the away side's count is redCardCounts.get(1), which gives 1 and looks like a magic number at the point of use. With the new lookup, redCardsOf(Side.AWAY) gives the same 1 and redCardsOf(Side.HOME) gives 0. The values do not change, but the line that reads them now says which team it is about.

The difference in behaviour shows when data is thin. If averageSquadAge is an empty list, averageSquadAge.get(1) throws IndexOutOfBoundsException, and if the field is null the same expression throws NullPointerException. averageSquadAgeOf(Side.AWAY) returns null in both cases. For a list holding only 26.4, the home lookup returns 26.4 and the away lookup returns null, because the rule is purely about position.

I considered treating a one-element list as wholly unusable, since one could argue that it is unclear whose figure it is. I decide against that. The convention is that home comes first, and a short list under that convention is simply missing its tail. Throwing away a value that is present would be a second rule on top of the first, and it would hide data that a reader can already see in the raw field.

The convention itself deserves a plain word. None of the present lines states that home is first. I infer it from the usual way a fixture is written and from homeTeam standing before awayTeam in the class, so it is probably right, but it still has to be checked against a real response in which the two sides differ. Putting the positions in one enum, as HOME(0) and AWAY(1), means that if the check goes the other way there is one place to correct instead of an index scattered through the readers.

I use a small nested enum, Side, instead of a pair of methods per figure. Pairs would mean eight methods for the team and three figures, and code that builds a row for each team would still have to be written twice. With Side, a loop over Side.values() handles both teams, and teamOf gives the team that goes with the figures in the same pass. There is an eliminatedSide field with its own type, and reusing that is tempting, but its meaning is about who went out of a tie, not about who plays at home, so I do not want lookups to depend on its constants.

The other obvious route is to change the fields themselves into a home and away pair type. That would read nicely, but it changes the type of public fields that are bound from JSON and read directly. I know that a Kotlin mapper turns this entity into the domain MatchInfo through toDomain, and that a single-match response wraps it as its data. The mapper probably reads these lists as lists, so the fields have to keep their names and types, and the lookups sit beside them.

Jackson is the trap to avoid when adding methods to a mapped class. A public method without parameters whose name starts with get would be picked up as a property and would appear in any serialized output. The new methods all take a Side and none carries a getter or setter prefix, so the mapper has no reason to see them. I say so in the header comment, because the next person to add a lookup could otherwise rename one to a getter without noticing the effect.

Returning null for a missing figure is deliberate, above all for red cards. Zero would be convenient, but a count of 0 is a real statement that nobody has been sent off, while an absent entry says nothing. Merging the two would give a confident answer the data does not support. The boxed return types Integer and Float keep the distinction, and a reader who wants zero as a fallback can choose it where it is shown. A null element inside a list comes out as null too, which fits the same meaning.

A null side is another matter, because it is a mistake in the calling code and not a gap in the data. In teamOf a plain comparison with Side.HOME would quietly answer with the away team for null, which is the worst possible outcome. Both teamOf and the shared helper therefore call Objects.requireNonNull first, so the failure is the same whether or not the list happens to be present. Objects already serves this class, so no new import is needed.

The bounds logic lives once, in the private valueAt helper, and the three figure lookups only pass their list to it. It checks for null and then whether side.index is at or beyond the size, so index 1 is refused for a size of 1 and accepted for a size of 2. Extra entries past the second are ignored, as they are by anyone reading by hand today. The helper is generic because the lists hold Integer in one case and Float in the others.

I leave forms alone. It is a map from string to a list of strings, so its link to a team runs through its keys and not through a position, and nothing I have in front of me says what those keys are. Guessing that they are words for home and away would put an unchecked assumption into a public method. If the keys turn out to follow the sides, a lookup for forms can follow the same pattern later.

A test should pin down the mapping with values that differ per side, since equal ones would pass even with the positions swapped: [0, 1] for red cards, and two distinct numbers for age and for height so that the two lists cannot be confused. It should cover a null list, an empty one and a one-element one, check that teamOf returns the very objects held in the two fields, and check that a null side throws. One more check is worth having: serializing a populated match should yield only the mapped keys, with nothing derived from the lookups.

@@ -4,7 +4,10 @@
  * so readers must null-check them. The object nests other entities, such as teams, tournament,
  * score, match time, stadium and earlier matches, so equality and printing recurse into those
  * types' own equals and toString. It has no constructor or setters: fields are public and written
- * directly, either by the mapper or by callers.
+ * directly, either by the mapper or by callers. Lists that hold one value per team are positional;
+ * redCardsOf, averageSquadAgeOf and averageSquadHeightOf read them by Side, and teamOf gives the
+ * team that goes with those values. The lookups take an argument and are not named like getters or
+ * setters, so Jackson does not treat them as properties.
  */
 package se.velrivik.livescore.multiball.api.model.entities;
 
@@ -19,6 +22,29 @@
 public class MatchInfo {
 
     /**
+     * Names one of the two teams of the fixture, and with it the position of that team's value in
+     * the lists that hold one value per team.
+     */
+    public enum Side {
+
+        /**
+         * The team in homeTeam; its value comes first.
+         */
+        HOME(0),
+
+        /**
+         * The team in awayTeam; its value comes second.
+         */
+        AWAY(1);
+
+        private final int index;
+
+        Side(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Bound to the JSON key "id", not "match_id"; toString also prints it as "id".
      */
     @JsonProperty("id")
@@ -30,6 +56,9 @@
     @JsonProperty("home_team")
     public Team homeTeam;
 
+    /**
+     * The other side of the fixture; use teamOf to pick between the two by Side.
+     */
     @JsonProperty("away_team")
     public Team awayTeam;
 
@@ -67,7 +96,8 @@
 
     /**
      * Bound to "red_card_count"; list equality is element-wise and order-sensitive, so [0, 1] and
-     * [1, 0] differ.
+     * [1, 0] differ. The home count comes first, then the away count; redCardsOf reads one of them
+     * by Side.
      */
     @JsonProperty("red_card_count")
     public List<Integer> redCardCounts;
@@ -118,11 +148,15 @@
 
     /**
      * A list of floats with no fixed length enforced here; null and an empty list are not equal.
+     * The home value comes first, then the away value; averageSquadAgeOf copes with a short list.
      */
     @Nullable
     @JsonProperty("average_squad_age")
     public List<Float> averageSquadAge;
 
+    /**
+     * Laid out like averageSquadAge, home value first; averageSquadHeightOf reads it by Side.
+     */
     @Nullable
     @JsonProperty("average_squad_height")
     public List<Float> averageSquadHeight;
@@ -146,6 +180,48 @@
     @Nullable
     @JsonProperty("forms")
     public Map<String, List<String>> forms;
+
+    /**
+     * The team on the given side, or null when that side's field is unset. A null side is rejected
+     * rather than taken for one of the two teams.
+     */
+    public Team teamOf(Side side) {
+        Objects.requireNonNull(side, "side");
+        return side == Side.HOME ? homeTeam : awayTeam;
+    }
+
+    /**
+     * The red card count of the given side. Null means the count is not known, which is not the
+     * same as 0.
+     */
+    public Integer redCardsOf(Side side) {
+        return valueAt(redCardCounts, side);
+    }
+
+    /**
+     * The average squad age of the given side, or null when it is not known.
+     */
+    public Float averageSquadAgeOf(Side side) {
+        return valueAt(averageSquadAge, side);
+    }
+
+    /**
+     * The average squad height of the given side, or null when it is not known. The value is passed
+     * on as received, in whatever unit the JSON uses.
+     */
+    public Float averageSquadHeightOf(Side side) {
+        return valueAt(averageSquadHeight, side);
+    }
+
+    /**
+     * Reads the entry of one side from a positional list. A missing list and a list too short to
+     * reach that side both give null; entries after the second are ignored.
+     */
+    private static <T> T valueAt(List<T> perSide, Side side) {
+        Objects.requireNonNull(side, "side");
+        if (perSide == null || side.index >= perSide.size()) return null;
+        return perSide.get(side.index);
+    }
 
     /**
      * Short-circuits on identity, then rejects null and subclasses via getClass(), then compares
